Journals can end up sharing one collection of compatible account types or accounts. When one journal is given the set held by another, both then work on the same set: clearing or extending the restrictions of one silently changes the other. A journal given a read-only set also cannot be extended afterwards.

Each journal should have restrictions of its own. Later changes to a set that was passed in should no longer reach the journal, and a lazily loaded source may be read at the moment it is assigned. Null, and handing a journal its own set back, should work as today.

The two compatibility sets are what tie a journal to the account types and accounts it accepts, so they are master data in their own right. Today both setters are plain assignments: `setValidAccountTypeSet` puts the caller's reference into the field, and `setValidAccountSet` does the same. The getters hand out the field as it is. Put together, the most natural way to carry restrictions from one journal to another, `b.setValidAccountTypeSet(a.getValidAccountTypeSet())`, leaves two journals pointing at a single set object.

The helpers then turn that into wrong data. `clearValidAccountTypeSet` empties the instance in place instead of dropping the reference, and the remove helper also works on whatever the getter returns. That is sensible while the journal is the only holder of the set. Once the instance is shared, a call on one journal reaches the other without any sign of it, because nothing in either entity knows about the second holder.

A concrete case: journal `a` holds two types, income and tax, and `b` receives `a.getValidAccountTypeSet()`. Then someone calls `b.clearValidAccountTypeSet()` to start over for `b`. Under the present lines `a.getValidAccountTypeSet().size()` goes from 2 to 0, although nobody touched `a`. With the setter taking a copy, `a` still reports 2 and `b` reports 0, which is what the two calls say.

The persistence side makes it worse. On a journal loaded from the database, the set in the field is Hibernate's own tracked collection, not a plain `HashSet`. Hibernate does not accept one tracked collection being referenced by two entities and fails at flush. So the same assignment either corrupts quietly, with plain sets on new journals, or breaks late, far from the line that caused it, with loaded ones. One cause sits behind both outcomes, so one remedy should cover both.

There is a second symptom of keeping the caller's instance. If a caller passes `Collections.unmodifiableSet(...)` holding one account type and later calls `addValidAccountTypeSetItem` with another, the helper sees a non-null set and calls `add` on it. Today that throws `UnsupportedOperationException`. When the journal holds its own mutable copy, the same sequence ends with two items. The add helper promises to work on any journal, and the kind of set somebody once passed in should not decide that.

I put the remedy in the setters because that is the point where a foreign instance gets in. Copying in the getters instead would close the leak from the other end, but the comment there states that the getter returns the live set and that changes made through it change the entity's collection. Code may well rely on that, and the add, remove and clear helpers certainly do, since they all go through the getter. Returning copies would turn them into operations on throwaway sets.

Another option is to keep the journal's current set and refill it from the argument. For a managed journal that would retain the tracked collection, which is attractive, but it also rewrites any reference obtained earlier from the getter, so a caller comparing the old set with the new one would see them become identical. It is fragile too when the argument is a view over the current set. A fresh copy avoids both problems, and replacing the instance is what assignment already does today.

One case must not copy: a caller handing a journal the very set it already holds. With today's assignment that is a no-op, and on a loaded journal it leaves Hibernate's collection in place. Copying there would swap the tracked collection for a new one and probably cause the join rows to be rewritten for no reason. So I compare the references first and keep the held instance when they are the same. I deliberately compare by identity, because another set with equal contents still belongs to somebody else.

Null needs to pass through unchanged. Both fields start as null, the add helpers create the set on demand, and the remove and clear helpers treat null as nothing to do. A setter that turned null into an empty set would change what the getter returns for journals whose sets were explicitly reset, and nothing in this problem calls for it. The shared routine therefore returns null for null, in the same branch as the already held instance.

For the copy itself I use `LinkedHashSet` and not `HashSet`. A caller can pass an ordered set today and read it back from the same object in that order, because it is the same instance. A `HashSet` copy would quietly lose this. `LinkedHashSet` keeps the iteration order of its source, costs little for sets of this kind, and needs only one extra import. The sets created by the add helpers stay `HashSet`, as their comment says.

The add helpers do need one adjustment. They currently install the first set by calling the setter with a new `HashSet`. With a copying setter that would still function, since the helper fetches the set again through the getter before adding, but it would build an empty set only to copy it into another and would make the comment about the installed `HashSet` untrue. Assigning the field directly keeps the helper honest. Existing test code fills both sets through these helpers, saves the journal and reads back two types and one account, and that path keeps its result.

Two consequences deserve to be stated openly. A caller that passes a set and goes on filling that same object afterwards no longer affects the journal; it has to fill the set first or use the add helpers. Also, both associations are lazy, so copying an unloaded set from another journal loads it at the moment of assignment. If that other journal's session is already closed, the lazy loading failure appears in the setter and not at a later access. I find that the better place for it, because it names the actual mistake.

Both sets need the same rule, so I would write it once as a small private static generic method and call it from the two setters. Two hand-written conditions would be easy to let drift apart, and the identity check is the sort of detail that gets lost in one of them. Hibernate should not go through these setters when loading, as the mapping annotations sit on the fields, so loaded collections are not copied.

A test should pin down the behaviour for both sets: assign one journal's set to another, then add to and clear the second, and check that the first keeps its items. It should also pass an unmodifiable set and add to it, change the passed set afterwards and see the journal unaffected, assert with `assertSame` that handing back the held set keeps the instance, and check that null stays null. A persistence test with a loaded source journal, flushing both, would cover the Hibernate side, which plain objects cannot show.

@@ -4,8 +4,9 @@
  * types and accounts, and a group of option flags and selects. The Boolean and Integer getters
  * return FALSE or 0 when the field is null, so callers can unbox them directly, while the String
  * and entity getters return the raw field. The set helpers create the backing HashSet on the first
- * add and do nothing on remove or clear while the set is null. Identity rests on the database id
- * alone.
+ * add and do nothing on remove or clear while the set is null. The set setters keep a copy of what
+ * they are given, so the compatible account types and accounts of one journal can be handed to
+ * another without tying the two journals together. Identity rests on the database id alone.
  */
 package com.drarotix.apps.account.db;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -124,7 +126,9 @@
 	private Company company;
 
 	// Both many-to-many sets start as null rather than empty, so adding through the add helpers is
-	// the way to avoid a NullPointerException on a fresh journal.
+	// the way to avoid a NullPointerException on a fresh journal. Each set belongs to this journal
+	// alone. Hibernate does not accept one tracked collection being referenced by two entities, so
+	// an instance that comes from outside must never be stored in these fields as it is.
 	@Widget(title="Compatible Account Types")
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST,  CascadeType.MERGE })
 	private Set<AccountType> validAccountTypeSet;
@@ -223,13 +227,22 @@
 	// The getter returns the live set or null, not a copy, so changes made through it change the
 	// entity's collection directly.
 	public Set<AccountType> getValidAccountTypeSet() { return validAccountTypeSet; }
-	public void setValidAccountTypeSet(Set<AccountType> validAccountTypeSet) { this.validAccountTypeSet = validAccountTypeSet; }
+
+	// The journal keeps a copy of the given set, not the given instance. Journal b can therefore
+	// take over the types of journal a with b.setValidAccountTypeSet(a.getValidAccountTypeSet()),
+	// and whatever is added, removed or cleared later on one of them stays with that one. Changes
+	// made afterwards to the set that was passed in do not reach the journal, and a read-only set
+	// may be passed without blocking the add helper.
+	public void setValidAccountTypeSet(Set<AccountType> validAccountTypeSet) {
+		this.validAccountTypeSet = ownSet(this.validAccountTypeSet, validAccountTypeSet);
+	}
 
 	// When the set is null, a new HashSet is installed first and the item is added after that.
-	// Items that are equal to one already held are stored only once.
+	// Items that are equal to one already held are stored only once. The field is assigned
+	// directly, because the setter would only copy the new empty set once more.
 	public void addValidAccountTypeSetItem(AccountType item) {
 		if (getValidAccountTypeSet() == null) {
-			setValidAccountTypeSet(new HashSet<>());
+			validAccountTypeSet = new HashSet<>();
 		}
 		getValidAccountTypeSet().add(item);
 	}
@@ -239,7 +252,8 @@
 		getValidAccountTypeSet().remove(item);
 	}
 	// The existing set instance is emptied rather than replaced by null, so references already
-	// handed out see the empty set.
+	// handed out by the getter see the empty set. Another journal that was given this set through
+	// its setter holds a copy and keeps its items.
 	public void clearValidAccountTypeSet() {
 		if (getValidAccountTypeSet() != null) {
 			getValidAccountTypeSet().clear();
@@ -247,13 +261,18 @@
 	}
 
 	public Set<Account> getValidAccountSet() { return validAccountSet; }
-	public void setValidAccountSet(Set<Account> validAccountSet) { this.validAccountSet = validAccountSet; }
+
+	// The given set is copied under the same rule as in setValidAccountTypeSet, so the compatible
+	// accounts of one journal can be handed to another and still be changed independently.
+	public void setValidAccountSet(Set<Account> validAccountSet) {
+		this.validAccountSet = ownSet(this.validAccountSet, validAccountSet);
+	}
 
 	// This follows the same lazy-creation rule as addValidAccountTypeSetItem, applied to the
-	// account set.
+	// account set, and it assigns the field directly for the same reason.
 	public void addValidAccountSetItem(Account item) {
 		if (getValidAccountSet() == null) {
-			setValidAccountSet(new HashSet<>());
+			validAccountSet = new HashSet<>();
 		}
 		getValidAccountSet().add(item);
 	}
@@ -265,6 +284,23 @@
 		if (getValidAccountSet() != null) {
 			getValidAccountSet().clear();
 		}
+	}
+
+	// Returns the set the journal should hold after a setter call, where held is the current field
+	// value and given is the setter's argument.
+	//
+	// Null stays null. The set already held is returned as it is, so handing a journal its own set
+	// back does not swap the collection Hibernate tracks for a new one. The comparison is by
+	// identity on purpose, because a different set with equal items still belongs to someone else.
+	//
+	// Any other set is copied. LinkedHashSet keeps the iteration order of the given set. Copying
+	// reads all items, so a lazy set of another journal is loaded here, which needs its session to
+	// be open.
+	private static <T> Set<T> ownSet(Set<T> held, Set<T> given) {
+		if (given == null || given == held) {
+			return given;
+		}
+		return new LinkedHashSet<>(given);
 	}
 
 	public String getCompatiblePartnerTypeSelect() { return compatiblePartnerTypeSelect; }
